Only the park type is driven all the way to the server in the application-screen tests. The government type is exercised only for its form checks. Nothing confirms that a government application is actually posted, that it closes the screen with the success toast, or that it is sent with a user type of its own rather than the park's.

There is a second gap. When no record matches the e-mail, the park test fails with a bare null dereference instead of a clear message.

Both types should be covered end to end, and a missing record should be reported plainly.

The tests open the application screen from the login screen's register link and a type button. They reach it with either `user_type_park` or `user_type_gov`. The park test fills mail, phone, name and contact name. It answers the country picker with id 12 and Kenya, then taps submit. It waits up to 10000 ms for the screen to finish and checks the literal toast. Finally it scans `Host.server().records("applications")` for the last record whose `email` equals this run's address. It asserts name, `country_id` "12" and `user_type` "600". The government test never gets past the form. It taps submit after each field and reads the validation toasts in order, ending with the screen still open because no country was picked.

The government branch of the screen is therefore only half tested. The form could validate correctly and still post nothing for that type. It could also post the park's user type, or drop the picked country, and no test would notice. The two type buttons lead to the same screen with a different type. The most likely mistake is a type that is not carried through to the request, and only a record on the server shows that.

I also see a weakness in the existing lookup. `sent` starts as null and is only set inside the loop. If the post never arrives, or arrives under a different field name, the first `sent.get("name")` throws a NullPointerException. The report then says nothing about what was missing. An explicit not-null assertion with the address in its message turns that into a readable failure.

To test both types without copying the whole park test, I factor out the two parts that would repeat. The first is making a unique address from a prefix with the `nanoTime % 100000` suffix. The second is finding the last matching record, which keeps the existing "last record wins" behaviour and its comment. That helper also carries the new `assertNotNull`. That needs a static import next to the existing `assertEquals` and `assertTrue` ones.

The country picker needs a small extension as well. Today `pickCountry(screen)` hard-codes id 12 and Kenya. If the government test reused it, both tests would send "12". A test that passes because of a constant would not show that the picked value travels, since a hard-coded 12 somewhere on the send path would also pass. I add an overload that takes the id and name. The existing single-argument method stays and delegates with "12" and "Kenya", so the park test still sends exactly what it expects. The comment about id 12 moves onto that delegating method, where it is still true.

The government test uses id "7" and name "Chile". It fills mail from the "gov" prefix, phone "13900006666", name "Trade Office" and contact "Contact". It then submits and waits the same 10000 ms. It expects the same literal success toast, because the success path is shared by the two types. It expects `isFinishing()` to be true. It reads the record and expects name "Trade Office" and `country_id` "7", compared through `String.valueOf` as the park test does.

The user type is the delicate part. The park is expected as 600, but nothing here states what number a government application should use. Inventing one would make the test assert a value I cannot ground. What I can assert is that the field is present, so `String.valueOf` is not "null", and that it is not "600". That pins down the likely error, both buttons posting the park type, without guessing the government code. I write both checks as `assertTrue(!...)`, which matches how the file already writes its negated check on `isFinishing`.

Here is how the examples come out. A government application with country 7 currently has no test at all. If the screen sent `user_type` 600 for it, everything would still pass. Under the new test the record would have `user_type` "600" and the last assertion would fail. In the park run where no record matches, the present code leaves `sent` null and dies inside `sent.get("name")`. The new helper fails first, with "no application was recorded for park12345@example.com" for a run whose suffix was 12345.

There are edge cases to keep in mind. The server is shared across runs, and records pile up. The nanoTime suffix plus "last match wins" keeps an older record from matching, and with separate "park" and "gov" prefixes the two tests cannot match each other's records either. The government test's phone differs from the one in the validation test so the two do not look alike, though nothing depends on that. The validation test itself stays as it is. It still ends with the empty-content toast and an open screen, so no check is loosened.

One thing to confirm is that the government type really needs a country at all. The validation test shows that leaving the country out on the government screen brings the empty-content toast back. That means picking one is required before the post can happen, and the new test's order of filling matches what the form asks for.

The file's header comment says the park test is the one that posts and the government test only reads checks. With a second posting test that becomes incomplete, so I update it. It will describe both posting tests and their picked countries, and call the validation test the government checks test.

In short, the new test should pin down four things for the government type. The application arrives, it keeps the picked country, it closes the screen with the shared toast, and its user type is distinct from the park's. The park test keeps every assertion it has, and a missing record now fails with a message.

@@ -1,9 +1,10 @@
 /*
  * Drives OtherTypeRegisterActivity against the Host's server, reached from the login screen's
- * register link and a government or park type. The park test fills the form and answers the
- * country picker with id 12. It then waits for the screen to finish and finds the posted
- * application among the server's applications records by its e-mail. The government test taps
- * submit after each field to read the form's checks in order.
+ * register link and a government or park type. The park and government posting tests fill the
+ * form and answer the country picker with id 12 and id 7 respectively. Each then waits for the
+ * screen to finish and finds the posted application among the server's applications records by
+ * its e-mail. The government checks test taps submit after each field to read the form's checks
+ * in order.
  */
 package yt.co.app.activity.user;
 
@@ -26,6 +27,7 @@
 import yt.co.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,17 +62,38 @@
     }
 
     private void pickCountry(Activity screen) {
+        // Id 12 is what the park test later expects as the application's country_id.
+        pickCountry(screen, "12", "Kenya");
+    }
+
+    private void pickCountry(Activity screen, String id, String name) {
         host.click("country_selected_layout");
         Child country = new Child();
-        country.put(Child.ChildField.id, (Object) "12");
-        country.put(Child.ChildField.name, (Object) "Kenya");
-        // Id 12 is what the park test later expects as the application's country_id.
+        country.put(Child.ChildField.id, (Object) id);
+        country.put(Child.ChildField.name, (Object) name);
         host.reply(screen, new Intent().putExtra("selector_result", country));
+    }
+
+    private static String uniqueMail(String prefix) {
+        return prefix + (System.nanoTime() % 100000) + "@example.com";
+    }
+
+    // Keeps the last record whose email is this run's address; the nanoTime suffix keeps
+    // records from earlier runs from matching.
+    private static Map<String, Object> applicationFor(String mail) {
+        Map<String, Object> sent = null;
+        for (Map<String, Object> a : Host.server().records("applications")) {
+            if (mail.equals(a.get("email"))) {
+                sent = a;
+            }
+        }
+        assertNotNull("no application was recorded for " + mail, sent);
+        return sent;
     }
 
     @Test
     public void aParkApplicationReachesTheServerAndCloses() {
-        String mail = "park" + (System.nanoTime() % 100000) + "@example.com";
+        String mail = uniqueMail("park");
         Activity screen = open("user_type_park");
         host.type("user_edit_et_mail", mail);
         host.type("user_edit_et_phone", "13900004444");
@@ -84,18 +107,35 @@
         // stands.
         assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        Map<String, Object> sent = null;
-        // Keeps the last record whose email is this run's address; the nanoTime suffix keeps
-        // records from earlier runs from matching.
-        for (Map<String, Object> a : Host.server().records("applications")) {
-            if (mail.equals(a.get("email"))) {
-                sent = a;
-            }
-        }
+        Map<String, Object> sent = applicationFor(mail);
         assertEquals("Harbour Park", sent.get("name"));
         assertEquals("12", String.valueOf(sent.get("country_id")));
         // The park type is expected to be sent as user type 600.
         assertEquals("600", String.valueOf(sent.get("user_type")));
+    }
+
+    @Test
+    public void aGovernmentApplicationReachesTheServerAndCloses() {
+        String mail = uniqueMail("gov");
+        Activity screen = open("user_type_gov");
+        host.type("user_edit_et_mail", mail);
+        host.type("user_edit_et_phone", "13900006666");
+        host.type("user_edit_et_name", "Trade Office");
+        host.type("user_edit_et_user_name", "Contact");
+        // A country other than the park test's 12, so the picked value is seen to travel.
+        pickCountry(screen, "7", "Chile");
+        host.click("user_edit_tv_btn");
+        host.await(screen::isFinishing, 10000);
+
+        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        Map<String, Object> sent = applicationFor(mail);
+        assertEquals("Trade Office", sent.get("name"));
+        assertEquals("7", String.valueOf(sent.get("country_id")));
+        // The government type must be sent, and as a user type other than the park's 600.
+        String userType = String.valueOf(sent.get("user_type"));
+        assertTrue(!"null".equals(userType));
+        assertTrue(!"600".equals(userType));
     }
 
     @Test
